The subcategory list always shows every subcategory, including those whose article count is "0". Those rows can be tapped, but they only produce a "No data found" toast, which wastes space and looks broken on screens where many subcategories are still empty. Callers should be able to ask for such empty subcategories to be left out of the list entirely. Today's behaviour must stay the default so the existing pager keeps working unchanged. When rows are hidden, tapping a remaining row must still open the right subcategory with the same details as before.

Right now the adapter treats the row position and the subcategory index as the same thing. `getItemCount` returns `category.getSubCategories().size()`. `onBindViewHolder` reads `category.getSubCategories().get(position)` for the count text, for the name, and again inside the click handler. The click handler passes `position` itself as the "art_position" extra. The emptiness rule lives inside the click handler and nowhere else: the count string is compared with "0" using `equalsIgnoreCase`, and a match shows the toast instead of starting `ArticleActivity`. So an empty subcategory always gets a full row that does nothing useful.

To hide those rows, the adapter needs a layer of indirection between what the RecyclerView calls a position and which subcategory that position stands for. I will keep a list of subcategory indices, one entry per shown row, in the original order. `getItemCount` returns the size of that list. `onBindViewHolder` starts by looking up `index = visibleRows.get(position)`, and every later read of the subcategory uses `index`.

I considered a few alternatives. Removing empty entries from `category.getSubCategories()` would be the shortest route, but it mutates the model that the pager hands in. That `Category` is probably shared with other pages or other code, so changing it is not acceptable. Keeping the rows and setting them to `View.GONE` in bind leaves zero-height items in the RecyclerView. It also fights with decorations and with the row layout's own margins. Copying the filtered subcategory objects into a new list would work for the text, but it would lose the original index. That matters because of "art_position".

That extra is where I have to be careful. `ArticleActivity` receives "art_position" next to the category id and subcategory id, and it probably uses it to find the subcategory inside the category's list. Today it always equals the index in `getSubCategories()`, because rows and indices coincide. Once rows can be skipped, passing the row position would point at the wrong subcategory. So the handler passes `index` instead. With filtering off, `index` equals `position` for every row, and the extra is exactly what it is today.

The emptiness test now has two users: the filter and the click handler. I will move it into a small private `hasArticles(int index)` that keeps the exact plain-string comparison, `!getArticles_count().equalsIgnoreCase("0")`. I deliberately do not switch to parsing the count as a number. That would change which rows open `ArticleActivity` (a "00" count would start toasting), and that is not what this option is about. The existing comment about "00" stays true, and I will point it at the helper. The file header also says the activity gets "the row position", which becomes inaccurate once rows can be hidden. I will reword it to say the subcategory's index and mention the new option.

For the public surface, the existing two-argument constructor must keep its meaning, because the pager builds the adapter with just the category and the context. It will delegate to a new three-argument constructor with `hideEmpty` set to false. I also want a setter, because the pager creates the adapter in one place and a screen may want to toggle the option later. The setter stores the flag, rebuilds the row list and calls `notifyDataSetChanged()`, since any number of rows can appear or vanish at once. The row list is built once in the constructor and again in the setter, not on every `getItemCount` call. Bind and count must agree on one snapshot, and rebuilding inside `getItemCount` could change the mapping between layout passes.

The cost of a snapshot is that, if someone later adds to or changes the category's subcategory list in place, the rows will not follow until the setter is called again. Today the adapter reads the live list on every call. In practice the pager hands over a fully loaded `Category`, so this is probably fine. Calling the setter with the current value doubles as a refresh.

Here is an example with three subcategories whose counts are "4", "0" and "7". Under the present lines the list shows three rows: "(4)", "(0)" and "(7)". Tapping the middle row toasts "No data found". Tapping the last row opens `ArticleActivity` with the third subcategory's id and "art_position" 2. Through the two-argument constructor, the new code gives exactly the same result. With hiding enabled, the list shows two rows, "(4)" and "(7)". Tapping the second row, at row position 1, binds index 2. It stores the third subcategory's display type and opens the activity with that subcategory's id and "art_position" 2, the same values a tap on that subcategory produces today.

Edge cases. If every count is "0" and hiding is on, the adapter reports zero items and the list is simply empty. An empty subcategory list gives zero rows either way. A count of "00" is not equal to "0", so it is still listed and still opens the activity, matching today's click rule. Because `||` short-circuits in the filter, `hasArticles` is never evaluated when hiding is off. Construction therefore reads nothing beyond the list size in the default path, and bind-time behaviour for odd counts is unchanged. The click handler still has the `else` branch with the toast. With hiding on it can no longer be reached, but with hiding off it behaves as before.

`appdata` handling is untouched: a fresh `MyData` is still created on each bind, and the display type is still stored before `startActivity`. The view holder and layout do not change.

A test should pin down three things. First, `getItemCount` equals the full list size by default and drops exactly the "0" entries when hiding is on. Second, the bound name and count for each row come from the mapped index. Third, the "art_position" and "sub_cateid" extras for a tapped row name the original subcategory, not the row number. Toggling through the setter should be checked in both directions, so that re-enabling the full list restores all rows.

@@ -2,7 +2,8 @@
  * Lists the subcategories of one Category, each row showing the subcategory name and its article
  * count in parentheses. Tapping a row with articles first stores that subcategory's article
  * display type through MyData. It then opens ArticleActivity with the category id, the subcategory
- * id and the row position. A row whose count is "0" only shows a toast.
+ * id and the subcategory's index in the category. A row whose count is "0" only shows a toast.
+ * Callers can choose to hide such empty subcategories altogether; by default every one is listed.
  */
 package com.jalrivo.aicrp.Addapters;
 
@@ -23,6 +24,9 @@
 import com.jalrivo.aicrp.Model.CategoryM.Category;
 import com.jalrivo.aicrp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
 
     private Context context;
@@ -30,10 +34,41 @@
     Dialog dialog1;
     int poss;
     private MyData appdata;
+    // When true, subcategories whose article count is "0" get no row at all.
+    private boolean hideEmpty;
+    // Index into category.getSubCategories() for every row that is shown, in list order.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public SubCategoryAdapter(Category category, Context context) {
+        this(category, context, false);
+    }
+
+    public SubCategoryAdapter(Category category, Context context, boolean hideEmpty) {
         this.context = context;
         this.category = category;
+        this.hideEmpty = hideEmpty;
+        buildVisibleRows();
+    }
+
+    public void setHideEmptySubCategories(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        buildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleRows() {
+        visibleRows.clear();
+        int total = category.getSubCategories().size();
+        for (int i = 0; i < total; i++) {
+            if (!hideEmpty || hasArticles(i)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Plain string test: only the text "0" counts as empty.
+    private boolean hasArticles(int index) {
+        return !category.getSubCategories().get(index).getArticles_count().equalsIgnoreCase("0");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,25 +99,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Rows can skip empty subcategories, so the row position is mapped back to the
+        // subcategory's index in the category before anything is read.
+        final int index = visibleRows.get(position);
         // A new MyData is made on each bind and kept in the shared field. Click handlers read that
         // field when tapped, so they use whichever instance was created last, all built from the
         // same context.
         appdata = new MyData(context);
         // The count arrives as a string and is shown unchanged, so "12" becomes "(12)".
-        holder.sub_count.setText("(" + category.getSubCategories().get(position).getArticles_count() + ")");
-        holder.subcatename.setText(category.getSubCategories().get(position).getSubCategoryName());
+        holder.sub_count.setText("(" + category.getSubCategories().get(index).getArticles_count() + ")");
+        holder.subcatename.setText(category.getSubCategories().get(index).getSubCategoryName());
         holder.linearlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is a plain string comparison, so only the text "0" shows the toast; a value
-                // such as "00" would still open ArticleActivity. The display type is stored before
-                // startActivity is called.
-                if (!category.getSubCategories().get(position).getArticles_count().equalsIgnoreCase("0")) {
-                    appdata.setArticle_display_type(String.valueOf(category.getSubCategories().get(position).getArticleDisplayType()));
+                // hasArticles is a plain string comparison, so only the text "0" shows the toast; a
+                // value such as "00" would still open ArticleActivity. The display type is stored
+                // before startActivity is called.
+                if (hasArticles(index)) {
+                    appdata.setArticle_display_type(String.valueOf(category.getSubCategories().get(index).getArticleDisplayType()));
                     Intent intent = new Intent(context, ArticleActivity.class);
                     intent.putExtra("cateid", category.getCategoryId());
-                    intent.putExtra("sub_cateid", category.getSubCategories().get(position).getSubCategoryId());
-                    intent.putExtra("art_position", position);
+                    intent.putExtra("sub_cateid", category.getSubCategories().get(index).getSubCategoryId());
+                    intent.putExtra("art_position", index);
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
@@ -95,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return category.getSubCategories().size();
+        return visibleRows.size();
     }
 
 
